On the main question list, once a user has scrolled far down, the only way back to the newest questions and the count header is to fling the list all the way up by hand. The collapsed header at the top stays on screen the whole time but does nothing when tapped. Tapping it should bring the list back to its first row, quickly even from deep in a long list.

The sticky header is the view with id activity_main_header_view. configStikHeader looks it up inline and passes it straight to StikkyHeaderBuilder, which pins it to the list and shrinks it to a 72 dp minimum while scrolling. It stays visible at every scroll position, which makes it the obvious tap target for "back to top". Today nothing is attached to it. onClick handles only askBtn, and its comment says the list's own header view shares the listener but is ignored. That QuestionListHeaderView is row 0 of the list, so it scrolls off screen and is no use for getting back up.

I will keep the header view in a local variable in configStikHeader, register the activity as its click listener, and pass the same variable to setHeader. In onClick a new branch compares v.getId() with R.id.activity_main_header_view and calls a small helper that scrolls the list to position 0. Position 0 is the QuestionListHeaderView, so the count and total come back into view as well. The QuestionListHeaderView is built in code and probably has no id of its own. It therefore still falls through untouched, and the comment gets reworded to say that. I am reusing the activity's existing View.OnClickListener rather than adding an anonymous listener, because askBtn already goes through onClick and that keeps all the screen's tap handling in one place.

The helper has to handle long lists. smoothScrollToPosition(0) from dozens of pages down animates for a long time, and PagingListView may keep asking for pages as rows pass by. So the helper reads getFirstVisiblePosition(). Above a fixed limit, SMOOTH_SCROLL_MAX_POSITION = 10, it jumps with setSelection(0); at or below the limit it scrolls smoothly. For example, with the first visible position at 25 a tap jumps straight to the top. At 4 it glides up. At 0 with the header row partly scrolled away, it glides the last few pixels. Before the change, all three taps do nothing.

Edge cases. The sticky animator is fed through the list's scroll listener, which configStikHeader wires to stikkyHeaderListView. Both setSelection and smoothScrollToPosition should therefore drive the header's expansion back to full height through the normal onScroll path. That is probably so, but it still has to be checked on a device. Making the header clickable means it now consumes taps. askBtn sits inside it and keeps its own click handler, because child views take touches before the parent. The pull-to-refresh setup uses allChildrenArePullable and intercepts drags at the layout level, so a pull that starts on the header should still refresh. That is worth confirming. Nothing changes in the list data, the ListDataManager listener or the broadcast handling.

A test should scroll the listview well past ten rows, click activity_main_header_view, and assert that getFirstVisiblePosition() is 0. It should also click the ask button afterwards to show it still opens the ask screen rather than being swallowed by the header's new click handling.

@@ -389,8 +389,11 @@
                             .applyFade(viewToAnimate, 1f);
                 }
             };
+        // Tapping the sticky header brings the list back to its first row, see onClick.
+        View stickyHeader = findViewById(R.id.activity_main_header_view);
+        stickyHeader.setOnClickListener(this);
         StikkyHeaderListView stikkyHeaderListView = (StikkyHeaderListView) StikkyHeaderBuilder.stickTo(listView)
-                .setHeader(findViewById(R.id.activity_main_header_view))
+                .setHeader(stickyHeader)
                 .minHeightHeader(DipPixUtil.dip2px(this, 72.0f))
                 .animator(animator)
                 .build();
@@ -535,14 +538,34 @@
 
     @Override
     public void onClick(View v) {
-        // The header view also uses this listener, but only the ask button is handled.
+        // The ask button opens a new question and the sticky header scrolls the list back to the
+        // top. The list's own header view also uses this listener, but is not handled.
         if(v.equals(askBtn)) {
             Intent intent = new Intent(this, AskActivity.class);
             startActivity(intent);
             // 发布提问
             MobclickAgent.onEvent(this, UMengEvent.event_010.eventId);
-        }
-
+        } else if(v.getId() == R.id.activity_main_header_view) {
+            scrollListToTop();
+        }
+
+    }
+
+    /**
+     * Rows further down than this are jumped over at once; closer ones scroll smoothly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    /**
+     * Brings the question list back to its first row, the count header. Far down the list it
+     * jumps straight there, because a smooth scroll over many rows takes too long.
+     */
+    private void scrollListToTop() {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
